The code that drops a trailing separator or colon from a path is written out three times in this class, each with its own index arithmetic. Please have that rule live in one place so the copies cannot drift apart. Every path and drive result must stay the same.

getPathWithoutSeparator and trimDrive do the same small job by hand. The first checks whether path ends with File.separator and, if so, cuts off the last character. trimDrive does exactly that to its argument, then repeats the step for a colon. That makes three copies of one rule, and each cuts a literal 1 that is right only because the suffix it has just tested is one character long. Nothing ties that number to the suffix.

I want one private static helper, stripSuffix, which takes the text and the suffix and cuts by the suffix's own length. Having trimDrive call getPathWithoutSeparator is not an option, because that method reads the path field while trimDrive works on whatever drive string it is given. A helper for the separator alone would still leave the colon copy behind, so passing the suffix in covers all three. A regular expression would be shorter, but the backslash would need escaping and it would be easy to strip more than one separator by accident.

The order inside trimDrive matters: the separator has to go before the colon. With a backslash as separator, C:\ becomes C: and then C today, and the nested calls take the same two steps. C: skips the first step and also gives C. For getPathWithoutSeparator, C:\Backup\ gives C:\Backup both now and afterwards, and C:\Backup comes back as it is. Only one separator is ever removed, so a path ending in two keeps one, as it does at present.

Both method signatures stay as they are. That matters for getPathWithoutSeparator, which BackupImageTask and BackupJob3 call when they set up an image backup. The comments above the two methods remain true. A test should pin getPathWithoutSeparator with no trailing separator, with one and with two. trimDrive is private, so its C:\ and C: cases are probably best checked through whatever output carries the drive letter.

@@ -130,11 +130,7 @@
      * Strips one trailing separator, so C:\Backup\ becomes C:\Backup.
      */
     public final String getPathWithoutSeparator() {
-        if (path.endsWith(File.separator)) {
-            return (path.substring(0, path.length() - 1));
-        } else {
-            return (path);
-        }
+        return (stripSuffix(path, File.separator));
     }
 
     public final String getBackupName() {
@@ -240,14 +236,17 @@
      * Removes a trailing separator and then a trailing colon, so both C:\ and C: become C.
      */
     private final String trimDrive(String drive) {
-        if (drive.endsWith(File.separator)) {
-            drive = drive.substring(0, drive.length() - 1);
-        }
-        if (drive.endsWith(":")) // $NON-NLS-1$
-        {
-            drive = drive.substring(0, drive.length() - 1);
-        }
-        return drive;
+        return stripSuffix(stripSuffix(drive, File.separator), ":"); // $NON-NLS-1$
+    }
+
+    /**
+     * Removes one occurrence of the suffix from the end of the text, if it is there.
+     */
+    private static final String stripSuffix(String text, String suffix) {
+        if (text.endsWith(suffix)) {
+            return text.substring(0, text.length() - suffix.length());
+        }
+        return text;
     }
 
     public final String getImageBackupPath() {
